The scaling coordinate system repeats the same boilerplate throughout its registration code. Each of the seven detInvT definitions restates the scoped key, the variable and the description. The "all entities of dimension d minus a selection" expression is spelled out three times, the 3x3 matrix symbols are built the same way three times, and the identifier and COORD property setup is copied between initialize and setupProperties. The copies make it easy for one definition to drift from the rest. I want this code folded into shared pieces so each rule is stated once. The registered variables, properties and their order must stay exactly as they are today.

Two regions of this class say the same thing many times. The larger one is addDetInvTVariables. Every definition of detInvT there is a call to mgr.addVariableForKey with five parts. The key is bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()). The variable is detVar. Then comes the expression, then the selection, and last the info built by this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()). Only the expression and the selection change from call to call. The method makes seven such calls: the determinant on the selection, 1 outside it, the face factor, 1 on the other faces, the edge factor, 1 on the other edges, and 1 on every point.

The other regions repeat smaller pieces. Each selection of "everything at dimension d" is built as new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), d).all(). In three of those places it is followed at once by difference(...) with the selection that is already covered. The invT symbol and both gSup symbols are built the same way: a 3x3 tensor over new NDimCoordsys(3) in the bundle's scope, with SymbolicTensor.MATRIX_DIMS.

The second region is property setup. Both initialize and setupProperties call addIdentifierProperty with the feature tag. Both then derive an SDimType from the geometry's space dimension and axisymmetry flag, take its default coordinate names, and register a COORD property with those names as its single row. The comment in setupProperties already notes that it registers "the same identifier and COORD properties as initialize", so the code states that fact twice. The subclasses for infinite elements and PMLs call setupProperties from their own initialize. That means the two copies are both live, and both have to stay in step.

The cause is copy-paste. The danger is that each copy can change alone. Suppose someone adjusts the description of detInvT, or the way the complementary selection is formed, in one branch of addDetInvTVariables. The other six definitions keep the old form. Because detInvT is pieced together from several selections, a mismatch would show up as a variable whose description or key differs by entity dimension. Nothing in the code today prevents that.

My plan for the detInvT part is a small set of private helpers placed after addDetInvTVariables. The first, addDetInvT, takes the bundle, the manager, detVar, an expression and a selection, and makes the single addVariableForKey call with the shared key and info. The second, addUnitDetInvT, passes a fresh new SymbolicTensor("1") to the first. I build a new constant tensor on each call, as the code does now. I would rather not share one tensor instance among registrations, because I have not checked whether the manager or later processing might change it. The third, allEntities, returns the all-entities selection for a dimension. The fourth, complementAtDimension, returns allEntities(dim).difference(sel). The last, scopedMatrix, builds the 3x3 scoped matrix symbol for a given name. With these, each branch of the method reads as a list of what is defined where.

The t definition on edges stays an explicit addVariableForKey call. It uses a different key, a different variable and the t description. Folding it into the detInvT helper would be wrong, and a general helper for one call would gain nothing. The n normal and the C and D expressions also stay inline, because each of them appears only once.

For property setup I add a private registerIdentifierAndCoordProperties(PropFeature) right after initialize. It makes the addIdentifierProperty call, the SDimType derivation, and the COORD registration, and it returns the SDimType. initialize calls it and then addMapProperty. setupProperties takes its dimType from the return value, since the rest of that method switches on it. Returning the type avoids working it out a second time, and the helper does no more than the two copies did.

I keep every helper private. PmlCoordsys overrides addDetInvTVariables, but making the helpers protected would widen this class's API for a subclass that does not need them today. initialize, setupProperties and addDetInvTVariables keep their signatures and visibility, so the two subclasses and CoordsysOperationProvider, which only calls the constructor, compile and behave as before. The helper reads this.coordsys, just as the old inline code did. So the setupProperties path still depends on the subclass having set coordsys before the call, no more and no less than now.

The main thing to check is the order and content of the addVariableForKey calls. Take a 3D domain selection, with nd equal to 3 under the method's own comment. Today the method registers detInvT with det(invT) on the selection, then 1 on the rest of the domains. On the faces from selectionAtDimension(sel, 2) it registers sqrt(nᵀCn), then 1 on all other faces. On the edges it registers t, then sqrt(tᵀ gSup t), then 1 on the other edges. Last comes 1 on all points. That is eight calls: seven for detInvT and one for t. After the change, the same eight calls happen in the same order, with the same keys, expressions, selections and descriptions. Only the call sites are shorter.

Take a 2D selection instead, where nd starts at 2. Today the method registers det(invT) on sel, then 1 on the other dimension-2 entities. It then registers t and the edge factor on the edges from selectionAtDimension(sel, 1), then 1 on the other edges, then 1 on all points. The new lines give the identical sequence.

There is one small difference in timing. Today each lower-dimension branch builds unboundarySel before it builds gSup and D. The new lines build the complement inside the addUnitDetInvT argument, just before that definition is registered. It is still the same expression over the same boundarySel, and boundarySel is not reassigned between the two points. Building a SimpleSelection and taking a difference is probably free of side effects, so this order change should not be visible. The registration order itself does not change. The locals coordsysSel, uncoordsysSel, unboundarySel and point disappear, and nothing else in the method uses them.

Several comments need to stay accurate. The nd comment and the comment about "every entity of the same dimension outside the selection" still describe the new lines. The face comment about selectionAtDimension and "every other face gets 1" still holds. The note in setupProperties that it registers the same identifier and COORD properties as initialize stays true, because both now go through one helper. I reword it to say so. I move the explanation of how the dimension type and coordinate names are chosen into the new helper, so it is written once.

A test should pin down the full list of addVariableForKey calls for selections of dimension 3, 2 and 1, using a recording VariableManager. It should check key, expression text, selection and description for each call, in order, and the result should match today's list exactly. A second test should check that initialize and setupProperties register an identical COORD property for a 2D, a 3D and an axisymmetric geometry. It should also check that setupProperties still offers the choices its switch lists for each dimension type.

@@ -76,14 +76,20 @@
         // The cast must succeed. Later methods read geometry, scope, map and selection through
         // this field.
         this.coordsys = (Coordsys)f;
+        this.registerIdentifierAndCoordProperties(f);
+        this.addMapProperty();
+    }
+
+    private SDimType registerIdentifierAndCoordProperties(PropFeature f) {
+        // Registers the identifier property for the feature's tag and the COORD property. The space
+        // dimension and axisymmetry flag pick the dimension type. Its default coordinate names
+        // become the single row of the COORD property, and the type is returned to the caller.
         this.addIdentifierProperty(f.tag());
-        // The space dimension and axisymmetry flag pick the dimension type. Its default coordinate
-        // names become the single row of the COORD property.
         SDimType dim = SDimType.settingsToType(this.coordsys.getGeom().getSdim(), this.coordsys.getGeom().isAxisymmetric());
         String[] coordNames = dim.getDefaultCoordNames();
         Property coordProperty = PropertyUtil.createProperty(CoordsysProperty.COORD, new String[][]{coordNames});
         this.getPropSet().registerProp(coordProperty);
-        this.addMapProperty();
+        return dim;
     }
 
     @Override
@@ -186,35 +192,32 @@
     protected void addDetInvTVariables(CoordsysBase.VariableBundle bnd, VariableManager mgr, Selection sel) {
         // invT is a 3x3 matrix symbol and detVar the scalar detInvT. On the selection itself,
         // detInvT is the determinant of invT.
-        SymbolicTensor invT = new SymbolicTensor(new NDimCoordsys(3), bnd.getScope(), VariableDB.ApiVar.invT.name(), SymbolicTensor.MATRIX_DIMS);
+        SymbolicTensor invT = this.scopedMatrix(bnd, VariableDB.ApiVar.invT.name());
         SymbolicTensor detVar = new SymbolicTensor(bnd.getScope(), VariableDB.ApiVar.detInvT.name());
-        mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, invT.determinant(), sel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+        this.addDetInvT(bnd, mgr, detVar, invT.determinant(), sel);
         // nd is the entity dimension of the selection. Each branch below handles one dimension
         // lower and then decrements nd, so a domain selection falls through all three branches.
         // Example: a 3D selection gives det(invT) on it, sqrt(nᵀCn) on its dimension-2 entities,
         // sqrt(tᵀ gSup t) on their dimension-1 entities, and 1 on every other entity and point.
         int nd = ArrayUtils.toIndex(sel.dimension());
-        Selection coordsysSel = (new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), nd)).all();
         // Every entity of the same dimension outside the selection gets detInvT = 1, so the
         // variable covers the whole geometry at that dimension.
-        Selection uncoordsysSel = coordsysSel.difference(sel);
-        mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, new SymbolicTensor("1"), uncoordsysSel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+        this.addUnitDetInvT(bnd, mgr, detVar, this.complementAtDimension(nd, sel));
         // Lower-dimensional entities get the scale factor from the metric along their normal or tangent
         Selection boundarySel = sel;
         if (nd == 3) {
             // The faces are derived from the selection by SelectionUtils.selectionAtDimension, and
             // every other face gets 1.
             boundarySel = SelectionUtils.selectionAtDimension(sel, 2);
-            Selection unboundarySel = (new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), 2)).all().difference(boundarySel);
-            SymbolicTensor gSup = new SymbolicTensor(new NDimCoordsys(3), bnd.getScope(), VariableDB.ApiVar.gSup.name(), SymbolicTensor.MATRIX_DIMS);
+            SymbolicTensor gSup = this.scopedMatrix(bnd, VariableDB.ApiVar.gSup.name());
             SymbolicTensor n = new SymbolicTensor(bnd.getSourceDim(), bnd.getSourceDim().getSystemLabel((StudyFeature)null), "n", new int[]{3});
             // C inverts gSup the same way buildVariables inverts the inverse transform, but with
             // the constant 1 in place of the detInvT variable. The face factor is then sqrt(nᵀ C
             // n), with n the three-component normal.
             SymbolicTensor C = gSup.inverseWith(new SymbolicTensor("1"));
             SymbolicTensor D = n.transpose().multiply(C).multiply(n).applyFunction("sqrt");
-            mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, D, boundarySel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-            mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, new SymbolicTensor("1"), unboundarySel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+            this.addDetInvT(bnd, mgr, detVar, D, boundarySel);
+            this.addUnitDetInvT(bnd, mgr, detVar, this.complementAtDimension(2, boundarySel));
             --nd;
         }
 
@@ -222,8 +225,7 @@
             // The edges are taken from boundarySel. That is the face selection after the 3D
             // branch, or the original selection when it started at dimension 2.
             boundarySel = SelectionUtils.selectionAtDimension(boundarySel, 1);
-            Selection unboundarySel = (new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), 1)).all().difference(boundarySel);
-            SymbolicTensor gSup = new SymbolicTensor(new NDimCoordsys(3), bnd.getScope(), VariableDB.ApiVar.gSup.name(), SymbolicTensor.MATRIX_DIMS);
+            SymbolicTensor gSup = this.scopedMatrix(bnd, VariableDB.ApiVar.gSup.name());
             // The tangent t is defined on those edges as the derivative of the coordinates with
             // respect to xi1, divided by its norm. Unlike the face case, the edge factor sqrt(tᵀ
             // gSup t) uses gSup directly.
@@ -232,17 +234,42 @@
             SymbolicTensor r = VariableUtils.applyFunction("d", nv, new SymbolicTensor("xi1"));
             mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.t.name()), t, r.divideByScalar(r.norm()), boundarySel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.t.descr()));
             SymbolicTensor D = t.transpose().multiply(gSup).multiply(t).applyFunction("sqrt");
-            mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, D, boundarySel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-            mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, new SymbolicTensor("1"), unboundarySel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+            this.addDetInvT(bnd, mgr, detVar, D, boundarySel);
+            this.addUnitDetInvT(bnd, mgr, detVar, this.complementAtDimension(1, boundarySel));
             --nd;
         }
 
         if (nd == 1) {
             // Every point of the geometry gets detInvT = 1, whether selected or not.
-            Selection point = (new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), 0)).all();
-            mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, new SymbolicTensor("1"), point, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
-        }
-
+            this.addUnitDetInvT(bnd, mgr, detVar, this.allEntities(0));
+        }
+
+    }
+
+    private void addDetInvT(CoordsysBase.VariableBundle bnd, VariableManager mgr, SymbolicTensor detVar, SymbolicTensor expr, Selection sel) {
+        // Every detInvT definition uses the same scoped key, variable and description; only the
+        // expression and the selection differ.
+        mgr.addVariableForKey(bnd.getScope().resolve(VariableDB.ApiVar.detInvT.name()), detVar, expr, sel, this.buildVariableInfo(this.coordsys).description(VariableDB.ApiVar.detInvT.descr()));
+    }
+
+    private void addUnitDetInvT(CoordsysBase.VariableBundle bnd, VariableManager mgr, SymbolicTensor detVar, Selection sel) {
+        // Entities where no scaling applies get detInvT = 1, with a fresh constant per definition.
+        this.addDetInvT(bnd, mgr, detVar, new SymbolicTensor("1"), sel);
+    }
+
+    private Selection allEntities(int dim) {
+        // Every entity of the given dimension in this system's geometry.
+        return (new SimpleSelection(this.coordsys.getModel(), this.coordsys.getGeom().tag(), dim)).all();
+    }
+
+    private Selection complementAtDimension(int dim, Selection sel) {
+        // Every entity of the given dimension in this system's geometry that sel does not cover.
+        return this.allEntities(dim).difference(sel);
+    }
+
+    private SymbolicTensor scopedMatrix(CoordsysBase.VariableBundle bnd, String name) {
+        // A 3x3 matrix symbol with the given name in the bundle's scope.
+        return new SymbolicTensor(new NDimCoordsys(3), bnd.getScope(), name, SymbolicTensor.MATRIX_DIMS);
     }
 
     @Override
@@ -445,13 +472,9 @@
     }
 
     protected void setupProperties(PropFeature propFeature) {
-        // Registers the same identifier and COORD properties as initialize, then a ScalingType
-        // choice whose options depend on the dimension type.
-        this.addIdentifierProperty(propFeature.tag());
-        SDimType dimType = SDimType.settingsToType(this.coordsys.getGeom().getSdim(), this.coordsys.getGeom().isAxisymmetric());
-        String[] coordNames = dimType.getDefaultCoordNames();
-        Property coordProperty = PropertyUtil.createProperty(CoordsysProperty.COORD, new String[][]{coordNames});
-        this.getPropSet().registerProp(coordProperty);
+        // Registers the identifier and COORD properties through the same helper as initialize,
+        // then a ScalingType choice whose options depend on the dimension type.
+        SDimType dimType = this.registerIdentifierAndCoordProperties(propFeature);
         ResourceDataBase[] types = null;
         String defaultType = null;
         Property r0prop;
